On the leads host screen, every update of the host state replaces the pager's contents, even when the same pages remain available. Someone reading the emails page next to calls is thrown back to the first page, and the pages are rebuilt for nothing. The same jump happens when calls become available while only emails are showing.

The pager should stay untouched while the available pages are the same. When they do change, the user should stay on the page they were viewing if it still exists. Staying there must not be tracked as opening the page again.

The collector on hostViewModel.state treats every emission the same way. It builds a new ScreenPagerAdapter from the two state flags and the two constructor flags, and assigns it to pager.adapter. It never compares the new pages with the ones already in the pager, and it never looks at which page is selected before the assignment.

That matters because of how ViewPager handles a second adapter. When setAdapter replaces an existing adapter, it destroys the current items and resets the current item to 0. Nothing after the assignment in the collector moves the pager back. So an emission that arrives while the user is on any page but the first one silently changes what they are looking at, and both page screens are constructed again through the new adapter.

Take a host created with both constructor flags true, which is how the main menu opens it. With isCallsActive and isEmailsActive both true, calls are at index 0 and emails at index 1. The user is on emails, and another emission arrives with the same two flags. Today a new adapter is assigned, currentItem becomes 0, and calls appear. With the new code, the computed list is CALLS, EMAILS, which equals shownPages, so the collector returns before touching the pager and index 1 stays selected.

How often equal flags arrive depends on what else the state object carries and on whether its flow drops duplicates, which still has to be checked. The second case does not depend on that. Suppose only emails are active, so emails sit at index 0, and then calls become active. Today the new adapter puts calls at index 0 and the pager shows them, although the user was reading emails. Under the new code, selectedPage is EMAILS, its index in the new list is 1, and the pager is moved there.

This second case is why I remember the page and not its number. Saving currentItem before the swap and setting it again afterwards would be shorter, but index 0 means emails before the change and calls after it. So I introduce a small private enum for the two pages and an ordered list of those that are available. The list drives the adapter, the comparison and the tab visibility, so for those three the combination of state flag and constructor flag is written once, in availablePages. The old conditions carry over unchanged: a page needs both of its flags, and calls come before emails.

I considered applying distinctUntilChanged to the state flow. That alone would cover only the first case, and on the raw state it would still let through emissions that differ in something other than the two flags. Comparing page lists inside the collector is narrower and also gives me the previous list, which I need to find the selected page.

The local shownPages starts as null and not as an empty list. With an empty list, a first emission that yields no pages would be taken for a repeat, and the title would never be set. With null, the first emission always goes through. It also leaves selectedPage null, so the collector makes no selection of its own then, and restoring the saved pageIndex on a recreated view stays with toolbar.bind as before. The index is still only an index there, so a change of pages while the view is gone is outside what I am fixing.

If the selected page is no longer in the new list, I do nothing extra and leave the pager where the new adapter puts it. If calls disappear while emails are selected, emails move from index 1 to index 0, which is where the replaced adapter lands anyway, so that case looks the same as today. The tabs need a matching condition: they were visible when both pages had both flags, which is exactly when the list has more than one entry.

Moving the pager back has a side effect. setCurrentItem notifies page change listeners when the index differs, so going from 0 to 1 would probably reach the PageSelectedListener callback and record MAILS_OPENED for a page the user never left. I set isRestoringPage around that single call and return early from the callback while it is true. This relies on the listener calling its lambda synchronously, which I expect but want to confirm. I pass false for smooth scrolling, because an animation from calls to emails would show the very jump this is meant to remove. The TabLayout attached to the pager still receives the selection, so the right tab is highlighted.

A test should pin down four things. Repeated equal flags keep the same adapter instance and the selected index. Going from emails only to both pages leaves emails selected at index 1 without another MAILS_OPENED event. Losing the selected page leaves the remaining one showing. A first state with no active page still sets the generic title.

@@ -3,9 +3,9 @@
  * only when both pages are present. The two constructor flags are stored in the argument bundle,
  * so the screen can be rebuilt through the bundle constructor. Three view models are fetched
  * lazily from Koin scopes keyed by class name. Search text from the toolbar goes to two of them,
- * so both pages filter on the same query. Every emission of the host state rebuilds the pager
- * adapter, and onDestroyView saves the current page index so the toolbar binding can restore it
- * when the view is recreated.
+ * so both pages filter on the same query. The pager adapter is rebuilt only when the set of pages
+ * changes, and the page being viewed stays selected if it still exists. onDestroyView saves the
+ * current page index so the toolbar binding can restore it when the view is recreated.
  */
 package leads
 
@@ -59,6 +59,14 @@
         private const val ARG_EMAILS = "ARG_EMAILS"
     }
 
+    /**
+     * Identifies a page independently of its index, which shifts when the other page comes or goes.
+     */
+    private enum class HostPage {
+        CALLS,
+        EMAILS
+    }
+
     // Each view model lives in its own scope, which is closed once this screen is destroyed.
     private val hostViewModel: LeadsViewModel by lazy {
         // The scope id is the class name, so every instance of this screen shares one scope while
@@ -176,6 +184,21 @@
         }
 
         return false
+    }
+
+    /**
+     * The pages to show, in pager order. A page is included only when both its state flag and its
+     * constructor flag are true.
+     */
+    private fun availablePages(callsActive: Boolean, emailsActive: Boolean): List<HostPage> {
+        val pages = mutableListOf<HostPage>()
+        if (callsActive && callsEnabled) {
+            pages.add(HostPage.CALLS)
+        }
+        if (emailsActive && emailsEnabled) {
+            pages.add(HostPage.EMAILS)
+        }
+        return pages
     }
 
     override fun createBinder() = bindLayout(
@@ -222,28 +245,40 @@
             }
         })
 
-        // A page is added only when both its state flag and its constructor flag are true.
+        // The pages now in the pager; null until the first state arrives for this view.
+        var shownPages: List<HostPage>? = null
+        // True only while a rebuilt pager is moved back to the page the user was on.
+        var isRestoringPage = false
+
         hostViewModel.state.collectIn(actionScope) {
-            val callsActive = it.isCallsActive
-            val emailsActive = it.isEmailsActive
+            val pages = availablePages(it.isCallsActive, it.isEmailsActive)
+            if (pages == shownPages) return@collectIn
 
             val adapter = ScreenPagerAdapter(this@LeadsHostScreen, context) {
-                if (callsActive && callsEnabled) {
-                    addPage(R.string.calls_tab) { CallsScreen() }
-                }
-
-                if (emailsActive && emailsEnabled) {
-                    addPage(R.string.emails_tab) { EmailInboxScreen() }
+                pages.forEach { page ->
+                    when (page) {
+                        HostPage.CALLS -> addPage(R.string.calls_tab) { CallsScreen() }
+                        HostPage.EMAILS -> addPage(R.string.emails_tab) { EmailInboxScreen() }
+                    }
                 }
             }
 
             val pager = view.findViewById<ViewPager>(R.id.pager)
+            // Replacing the adapter resets the pager to index 0, so the page is looked up first.
+            val selectedPage = shownPages?.getOrNull(pager.currentItem)
+            shownPages = pages
             pager.adapter = adapter
 
+            if (selectedPage != null && selectedPage in pages) {
+                isRestoringPage = true
+                pager.setCurrentItem(pages.indexOf(selectedPage), false)
+                isRestoringPage = false
+            }
+
             val tabs = view.findViewById<TabLayout>(R.id.tabs)
 
             // The tabs are shown only when both pages exist.
-            tabs.visibility = if (callsActive && callsEnabled && emailsActive && emailsEnabled) {
+            tabs.visibility = if (pages.size > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -266,6 +301,9 @@
         // both pages do, so it is always emails.
         pager.addOnPageChangeListener(
             PageSelectedListener(hostViewModel.pageIndex) { index ->
+                // The user never left this page, so it does not count as opened again.
+                if (isRestoringPage) return@PageSelectedListener
+
                 actionScope.launch {
                     // Reads the state current at selection time to decide which page index 0
                     // refers to.
